When a user zooms into a photo and then swipes on to the next one, the photo they left stays zoomed. Swiping back shows it still enlarged and shifted to some corner, and the user has to pinch it out again just to see the whole picture. A photo that has been left should be back at its normal, unzoomed size when the user returns to it. The photo currently on screen must keep whatever zoom the user gave it until they actually move to another page. Tapping a photo and the way the screen sets up the pager should work exactly as they do now.

The adapter has no notion of which page the user is looking at. instantiateItem adds a view to the container and hands that view back as the key, destroyItem removes it, and isViewFromObject compares the two by identity. Nothing happens between those two moments, so whatever state a photo picks up while it is on screen stays with it for as long as its view lives.

That lifetime is longer than the time the page is visible. ViewPager keeps at least one neighbour on each side of the current page, so swiping one step away does not destroy the page just left. Its PhotoView is still attached, still holding the scale and offset the user pinched it to. PhotoView also lets a drag that starts at the edge of an enlarged image pass to the pager, so leaving a zoomed photo is an ordinary gesture and not a corner case.

Take a user at position 1 who zooms to scale 3.0, swipes to position 2 and swipes back. At present the view for position 1 is never removed in that sequence, so it comes back at 3.0, showing only part of the picture. With the new behaviour the move to position 2 puts the photo at position 1 back to its minimum scale, which is 1.0 by default in PhotoView, and swiping back shows the whole picture.

The hook PagerAdapter offers for this is setPrimaryItem. ViewPager calls it with the key of the page it considers current, and it does so repeatedly, including when nothing has changed. I therefore remember the last reported page in currentPage and act only when a different one arrives. Without that comparison a repeated report for the same page would reset the very photo the user is studying, which would be worse than the present behaviour.

I considered leaving this to the activity through a page change listener. The activity creates the adapter from a context and a list of pictures and sets a tap callback on it, but it has no route to the individual photos. It would have to dig through the pager's children and work out which child belongs to which position. The adapter builds the photos, so restoring them belongs here, and every screen that uses it gets the behaviour without doing anything. Setting the offscreen limit to zero is no way out either, because ViewPager does not go below one.

The key needs to lead to the photo as well as to the view that was added to the container. Looking the PhotoView up by id from the key each time would work, but it repeats a lookup instantiateItem has already done and spreads casts around. I prefer a small private Page object that holds both references and knows how to reset its own zoom. PagerAdapter allows any object as a key, so this is within its contract. It does mean that isViewFromObject has to compare the page's view with the given view, and destroyItem has to remove the page's view. If either kept treating the key as a View, the pager would fail to match its children or hit a ClassCastException. The header comment explains the old arrangement, so it has to describe the new one.

Anyone who calls instantiateItem directly and casts the result to View would break. The only ordinary caller of that method is ViewPager, which treats the key as opaque, so I expect no trouble, but a quick search for such a cast is worth doing before this goes in.

Jumping several pages is the other case to get right. If the pager goes from position 0 straight to position 5, the view for position 0 is normally destroyed only after position 5 is reported as current. For a page destroyed while it is still the current one, destroyItem clears currentPage when it is given that same page. Otherwise the adapter would hold on to a detached view and then rescale a photo nobody will see again. Position 0 is built afresh on return, so it starts unzoomed both today and afterwards. Older versions of the support library may also report a null key when there is no current page; the cast accepts null, the page being left is still reset, and currentPage becomes null.

The reset is immediate and not animated. After a finger swipe the report probably arrives once the scroll has settled, so the photo is already off screen and an animation would be wasted work. After a programmatic page change it may come as the scroll starts, in which case the snap could be glimpsed for a moment; I accept that.

A test should create two pages, report the first as primary, set its photo to a scale of 2.0 and report the first again, expecting 2.0 to survive. Reporting the second should then bring the first back to its minimum scale. A further case should destroy the current page, report another, and check that the destroyed view has left the container and that isViewFromObject is true only for a page's own view.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through a list of picture entries, one zoomable PhotoView per page, loaded
  * with the entry's thumbnail through GlideUtil. instantiateItem builds each page view, adds it to
- * the container and returns that same view as the page key. That is why isViewFromObject compares
- * by identity and destroyItem can cast the key back to a View to remove it. A tap on any photo
- * goes to the single optional ImeviewClick listener.
+ * the container and returns a Page, which holds that view and its PhotoView, as the page key.
+ * isViewFromObject and destroyItem therefore go through the Page to reach the view. ViewPager keeps
+ * the neighbours of the current page alive, zoom included, so setPrimaryItem resets the zoom of the
+ * photo that is being left. A tap on any photo goes to the single optional ImeviewClick listener.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -31,6 +32,12 @@
     private List<ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The page last reported as current by the ViewPager. Null before the first report and after
+     * that page has been destroyed.
+     */
+    private Page currentPage;
+
     /**
      * Can be called at any time: the tap listeners read this field when tapped, so pages already
      * on screen also use the new callback.
@@ -70,22 +77,64 @@
             }
         });
         container.addView(view);
-        return view;
+        return new Page(view, photoView);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if (page == currentPage){
+            currentPage = null;
+        }
+    }
+
+    /**
+     * ViewPager calls this repeatedly for the same page, so the zoom is only reset when another
+     * page takes over. The photo on screen keeps the zoom the user gave it.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        Page page = (Page) object;
+        if (page == currentPage){
+            return;
+        }
+        if (currentPage != null){
+            currentPage.resetZoom();
+        }
+        currentPage = page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
     {
-        return object == view;
+        return ((Page) object).view == view;
     }
 
     public interface  ImeviewClick{
         void imgClick();
     }
+
+    /**
+     * Page key: the view added to the container and the photo inside it.
+     */
+    private static class Page
+    {
+        final View view;
+        final PhotoView photoView;
+
+        Page(View view, PhotoView photoView)
+        {
+            this.view = view;
+            this.photoView = photoView;
+        }
+
+        // Not animated, because the page is being left.
+        void resetZoom()
+        {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
 }
